In the video column list, the next page is only fetched when the user pulls up past the last row, so every tenth video is followed by a wait. Start fetching the next page while the user is scrolling down and still has a few rows left, so that reading on is usually seamless. Pull-to-refresh and pulling up must keep working. Next-page requests must never overlap, a late reply must not put the wrong page after a refreshed list, and a failed early fetch must not be repeated on every scroll.

Today loadVideoList(false) is wired to the load-more listener, and pulling up is what asks for the next page. The request is for page + 1 with ten items, so a user who scrolls steadily reaches the tenth row, pulls, and waits for a reply that could have been under way already. Nothing in the setup of the list reacts to how close the user is to the end. The need is therefore an earlier trigger, not a different paging scheme.

I want that trigger to be a scroll listener on mRecyclerView, because layoutManager is already a field and can report the last visible row. A larger page size would be the other obvious lever, but it makes every first load heavier, only moves the wait further down, and changes what both endpoints are asked for. Fetching two pages on each refresh has a similar cost for users who never scroll. Reacting to scrolling spends a request only when someone is actually heading for the end.

The listener only acts when dy is positive. Scrolling back up says nothing about wanting more, and RecyclerView also reports zero movement after a layout, which would otherwise fire a request as soon as a short first page is drawn. A first page that fits on the screen without scrolling therefore stays as it is, with pulling up as the way to continue.

For the distance I pick three rows. Take ten rows on screen data, page at 1 and a total of 25. With the last visible index at 5, four rows remain below and nothing happens. At index 6, 10 - 1 - 6 gives 3, and page 2 is requested. Under the present code neither position sends anything; page 2 waits for the pull. Once page 2 is in, the list holds twenty rows and the next trigger sits at index 16.

An early request brings a problem that a pull mostly hides. The pull goes through the refresh layout, which shows its own loading state, whereas a request started from scrolling is unknown to that layout. A user can still pull up while it runs, and loadVideoList(false) would compute the same page + 1 again, since page moves only when a reply is appended. Both replies would then be appended, giving the same ten videos twice and a page number one too high.

So loadVideoList has to know that a next page is on its way and skip a second one. I put the check there and not only in the scroll path, because the pull is exactly the other caller that can collide. The skipped pull does not leave its footer spinning: when the running request ends, onEndNetwork finishes the load-more state, and that covers the pull made in the meantime. Refreshes are not held back by this; they always go out.

The second hazard is a refresh that overtakes a next page. Suppose three pages are held, page 4 is in flight, and a refresh lands first. The list is now ten rows with page at 1. With a total of 45, the present append branch sees 10 < 45, adds the rows of page 4 straight after page 1 and sets page to 2. The rows of pages 2 and 3 are skipped, and the next request is for page 3.

To rule that out, each reply is handed on together with the page number that was requested, and applyVideoList drops a next page that is not page + 1 at the moment it arrives. In the example, 4 is compared with 2 and the list keeps its ten rows. I considered a counter raised by every refresh, but comparing page numbers is simpler and more lenient: if page 2 was requested and a refresh lands first, page 2 is still the right continuation and is kept.

Spinners need the same care. finishRefreshLayout currently ends both the refresh and the load-more state, which is harmless when one gesture is active at a time. With early fetching, a next page that finishes during a pull-to-refresh would stop the refresh spinner before the fresh list is there. The request already knows which kind it is through refreshBool, so I pass that along and finish only the matching state. The comment saying that the kind is unknown has to change with it.

Failure is the next case. onScrolled fires many times in one gesture, so with no memory of earlier attempts an offline user would start a new request every time the last one failed. I remember the number of the last next page asked for, and the scroll path stays quiet if it equals page + 1. Pulling up does not consult that memory, so it remains the deliberate retry.

The same memory handles the end of the list without another flag. With twenty rows held out of a total of twenty and page at 2, scrolling to index 16 asks for page 3 once. The reply finds 20 >= 20, so load-more is shut off as it is now, page stays 2, and 3 equals page + 1 from then on. Further scrolling sends nothing, and the no-more state is probably in place before the user reaches the last row.

That memory must be cleared when a refresh is applied. If a column had ten videos in total, page 2 was asked for and found to be past the end; after a refresh the total may be 25, and page 2 is worth fetching early again. I clear it where page goes back to 1, not when the refresh is sent, because a next page can be requested between the two and would leave the memory set. The cached list shown by initData takes the same path, as page 1.

Some things rest on code elsewhere. The in-flight mark is cleared from onEndNetwork, which according to the comment beside it runs whether or not a list arrived; if some path skipped it, load-more would stay blocked, though the spinner already depends on the same promise. I also have to check whether ApiObserver shows a progress dialog when given the activity, since that would be intrusive in the middle of a scroll. The generated view binding only touches mRecyclerView and refresh, so it is unaffected.

A test should pin the threshold at index 5 and index 6 with ten rows, and that an upward scroll sends nothing. It should call loadVideoList(false) twice before a reply and expect a single request for page 2. It should deliver page 4 after a refresh and expect ten rows with page still 1, then deliver page 2 and expect twenty with page 2. Finally, a failed early fetch followed by more scrolling should send nothing until loadVideoList(false) is called directly.

@@ -2,7 +2,8 @@
  * Shows one column of video courses as a paged list with pull-to-refresh, load-more, inline
  * playback, collecting and paying. The column arrives through newInstance's arguments; initData
  * reads it back and, for column id 0, first shows a list cached on disk. lazyLoad, both refresh
- * listeners and event 502 all go through loadVideoList, whose replies land in applyVideoList,
+ * listeners, the scroll listener and event 502 all go through loadVideoList, whose replies land in
+ * applyVideoList,
  * which edits videoList, the same list the adapter draws. Paying takes two steps: payForVideo
  * records the item and opens the pay screen, and a later PayEvent or event 548 calls
  * refreshPaidState to mark that item paid. initData must set mLiveOtherColumn before any load
@@ -74,6 +75,20 @@
      * 1.
      */
     public int page = 1;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from sending a next-page request until it ends, so two of them never overlap.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Number of the next page asked for most recently, 0 after a refresh; scrolling does not ask
+     * for the same page again.
+     */
+    private int lastNextPage = 0;
     /**
      * Backing list passed to LivePlay2Adapter, so changing it and then notifying the adapter is
      * how the screen updates.
@@ -219,6 +234,15 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Only downward scrolling counts; a layout pass reports dy 0 and must not start a request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Pull-to-refresh reloads page 1; pulling up asks for the next page.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -332,7 +356,7 @@
             String response = cacheInstance.get("VideoCourseListBean");
             if (!MoneyFormatter.isEmpty(response)) {
                 VideoCourseListBean tVideoCourseListBean = JsonUtils.fromJson(response, VideoCourseListBean.class);
-                applyVideoList(tVideoCourseListBean, true);
+                applyVideoList(tVideoCourseListBean, true, 1);
             }
         }
     }
@@ -393,39 +417,64 @@
     }
 
     /**
+     * Asks for the next page while a few rows are still left to scroll. Each page is asked for
+     * this way only once, so after a failed request or at the end of the list further scrolling
+     * sends nothing, and pulling up remains the way to ask again.
+     */
+    private void prefetchNextPage() {
+        if (videoList.isEmpty() || lastNextPage == page + 1) {
+            return;
+        }
+        int rowsBelow = videoList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadVideoList(false);
+        }
+    }
+
+    /**
      * refreshBool true loads page 1 and replaces the list. False requests the next page and appends,
-     * and page moves forward only when that page is appended. Page size is 10.
+     * and page moves forward only when that page is appended. Page size is 10. False does nothing
+     * while an earlier next-page request is still running.
      */
     public void loadVideoList(boolean refreshBool) {
+        if (!refreshBool && nextPageLoading) {
+            // The end of the running request also ends the load-more footer of this call.
+            return;
+        }
+        int requestPage = refreshBool ? 1 : page + 1;
+        if (!refreshBool) {
+            nextPageLoading = true;
+            lastNextPage = requestPage;
+        }
         // Users who are neither logged in nor guests go to loadVideoCourseListPage, everyone else
         // to loadVideoCourses; both send 10 per page with this column's id and share the same
         // reply handling.
         if (!UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().isGuest()) {
-            ApiRepository.getInstance().loadVideoCourseListPage(refreshBool ? 1 : page + 1, 10, new ReqBodyVideo(mLiveOtherColumn.getId() + ""), new ApiObserver<VideoCourseListBean>(activity) {
+            ApiRepository.getInstance().loadVideoCourseListPage(requestPage, 10, new ReqBodyVideo(mLiveOtherColumn.getId() + ""), new ApiObserver<VideoCourseListBean>(activity) {
                 @Override
                 public void onEndNetwork() {
                     super.onEndNetwork();
                     // Runs when the request ends, so the spinner stops whether or not a list
                     // arrived.
-                    finishRefreshLayout();
+                    finishRefreshLayout(refreshBool);
                 }
 
                 @Override
                 public void onHandleSuccess(VideoCourseListBean tVideoCourseListBean) {
-                    applyVideoList(tVideoCourseListBean, refreshBool);
+                    applyVideoList(tVideoCourseListBean, refreshBool, requestPage);
                 }
             });
         } else {
-            ApiRepository.getInstance().loadVideoCourses(refreshBool ? 1 : page + 1, 10, new ReqBodyVideo(mLiveOtherColumn.getId() + ""), new ApiObserver<VideoCourseListBean>(activity) {
+            ApiRepository.getInstance().loadVideoCourses(requestPage, 10, new ReqBodyVideo(mLiveOtherColumn.getId() + ""), new ApiObserver<VideoCourseListBean>(activity) {
                 @Override
                 public void onEndNetwork() {
                     super.onEndNetwork();
-                    finishRefreshLayout();
+                    finishRefreshLayout(refreshBool);
                 }
 
                 @Override
                 public void onHandleSuccess(VideoCourseListBean tVideoCourseListBean) {
-                    applyVideoList(tVideoCourseListBean, refreshBool);
+                    applyVideoList(tVideoCourseListBean, refreshBool, requestPage);
                 }
             });
         }
@@ -433,9 +482,13 @@
 
     /**
      * A null refresh means the views are already unbound, and a null reply or list leaves the
-     * shown list untouched.
-     */
-    private void applyVideoList(VideoCourseListBean tVideoCourseListBean, boolean refreshBool) {
+     * shown list untouched. So does a next page that no longer follows the last one held, which
+     * happens when a refresh lands while that page is on its way.
+     */
+    private void applyVideoList(VideoCourseListBean tVideoCourseListBean, boolean refreshBool, int requestPage) {
+        if (!refreshBool && requestPage != page + 1) {
+            return;
+        }
         if (refresh == null) {
             return;
         }
@@ -448,6 +501,7 @@
                 DiskCache.getInstance(context).put("VideoCourseListBean", JsonUtils.toJson(tVideoCourseListBean));
             }
             page = 1;
+            lastNextPage = 0;
             videoList.clear();
             videoList.addAll(tVideoCourseListBean.getList());
             // A refresh turns load-more back on in case an earlier load-more ended it.
@@ -470,14 +524,20 @@
     }
 
     /**
-     * Ends both the refresh and the load-more state, since onEndNetwork does not know which one
-     * started the request.
-     */
-    private void finishRefreshLayout() {
+     * Ends only the state that belongs to the finished request, so a next page fetched while
+     * scrolling does not stop the spinner of a refresh that is still running.
+     */
+    private void finishRefreshLayout(boolean refreshBool) {
+        if (!refreshBool) {
+            nextPageLoading = false;
+        }
         if (refresh == null) {
             return;
         }
-        refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
+        if (refreshBool) {
+            refresh.finishRefresh(1);
+        } else {
+            refresh.finishLoadMore(1);
+        }
     }
 }
